Closing the service notification only works while the activation item is still in the fragment's list. If the close action runs a second time, for example after a quick double tap, it logs another notification_click event and then crashes with an IndexOutOfBoundsException. A repeated close should be harmless: no crash, no extra click event, no further change to the list and no additional service clue. The first close must keep behaving as it does today, so that users keep their screen and the click statistics stay correct.

ServiceClueUpdater does its work in a fixed order. It logs notification_click, calls indexOf for fragment.activationItem!! in fragment.listItems, and passes the result straight to set. Nothing checks that result. The comment above the list code even states the consequence: a missing item gives -1, and set then throws IndexOutOfBoundsException. The class therefore relies on being run only while the activation item is shown, but nothing in invoke enforces that condition.

The condition is easy to break, because invoke itself takes the activation item out of the list by overwriting its position. ProductOttNetflixFragment assigns ServiceClueUpdater(this) as the primaryAction of that very item, so the action belongs to a row that the first call replaces. notifyItemChanged only requests a redraw, so the old row can probably still receive a tap before the new one is bound. The second tap then runs the same action against a list that no longer holds the item.

Suppose the list has four entries and the activation item is at position 2. Today the first call logs one event, gets 2 from indexOf, replaces position 2, notifies the adapter about it and launches the coroutine for the service clue. A second call logs a second event, gets -1 and throws in set. With the new order, the first call gets 2 and performs the same steps with the same values. The second call gets -1 and returns before it logs anything, so there is one event, one replacement and one launch in total.

The position of the check matters as much as the check itself. If I only tested the index just before set, the crash would be gone, but each extra tap would still count as a notification_click for a notification that is already closed. If I skipped only the replacement, the coroutine would still call addServiceClueItem once more and could add a duplicate. For this reason I move the lookup to the top of invoke and let a result of -1 end the whole call. The apply block then uses the idx that has already been found.

I also considered a boolean in ServiceClueUpdater that remembers the first call. That would stop a double tap, but it would be a second record of something the list already knows. It would also miss the case where the item has left the list in some other way, and it would block a legitimate close if the same item were put back. Asking the list covers all three cases without new state. Another option is to clear primaryAction after the first close, but the bound row may already hold a reference to the action, so that would be less reliable.

I leave the handling of a null activationItem alone: the !! operator still throws. The one difference is that it now throws before the event is logged instead of after it. This should not matter in practice, since the action is assigned through activationItem!! and the item therefore exists at that point. The file header and the comment above the list code have to change as well, because the first describes logging as the initial step and the second warns about an exception that can no longer come from a missing item.

A test should invoke the action twice on a list that contains the activation item. It should expect exactly one notification_click event, one notifyItemChanged call with the item's original position, one service clue, and an unchanged list after the second call. A second test should start with a list that lacks the item and expect no event, no adapter call and no exception. It is also worth testing the item at position 0, because 0 is a valid index and only -1 may end the call early.

@@ -1,6 +1,8 @@
 /*
- * Handles closing the service notification. It logs a notification_click event, then replaces the
- * activation item in the fragment's list with a service info item that shows the confirmation
+ * Handles closing the service notification. It first looks up the activation item in the
+ * fragment's list. If the item is not there, the notification is already closed and nothing
+ * happens. Otherwise it logs a notification_click event, then replaces the activation item
+ * in the fragment's list with a service info item that shows the confirmation
  * email. It refreshes that row in the adapter and finally adds the service clue item in a
  * coroutine tied to the view lifecycle.
  */
@@ -15,9 +17,22 @@
 import app.list.ListNotificationItem
 import analytics2.AnalyticsStringParameter
 
-/** Update serviceClue-list item and notify adapter */
+/**
+ * Update serviceClue-list item and notify adapter.
+ *
+ * Only a call that finds the activation item in the list has an effect. A repeated close neither
+ * logs another click nor adds another service clue.
+ */
 class ServiceClueUpdater(val fragment: ProductOttNetflixFragment) : () -> Unit {
     override fun invoke() {
+        // activationItem!! throws if the item is null. The first close takes the item out of the
+        // list, but its row can stay clickable until the adapter has redrawn it, so a second
+        // close may still arrive here.
+        val idx = fragment.listItems.indexOf(fragment.activationItem!!)
+        if (idx == -1) {
+            return
+        }
+
         fragment.analytics.logEvent(
             "notification_click",
             listOf(
@@ -26,12 +41,10 @@
                 AnalyticsStringParam("notification_type", GA4NotificationType.NOTIFICATION_SERVICE.value)
             )
         )
-        // activationItem!! throws if the item is null. If the item is not in the list, indexOf
-        // gives -1 and set throws IndexOutOfBoundsException, so this must only run while the
-        // activation item is shown.
+        // idx is a valid position here, because a missing activation item has already ended the
+        // call above.
         fragment.listItems.apply {
             // replace the activation item by an info item
-            var idx = indexOf(fragment.activationItem!!)
             set(
                 idx,
                 ListNotificationItem(
@@ -49,7 +62,8 @@
             // partyEmailAddress, else an empty string.
             fragment.adapter.notifyItemChanged(idx)
 
-            // Show service clue
+            // Show service clue. Only a close that replaced the activation item gets here, so a
+            // repeated close does not add the clue again.
             fragment.viewLifecycleOwner.lifecycleScope.launch {
                 // The clue is added after invoke returns, and it is dropped if the view is
                 // destroyed first.
